The base activity can show loading, empty and error pages, but it keeps no record of which one is on screen. Subclasses cannot ask whether the error page is up, or which message it shows, and they get no signal when the page switches. Worse, the error page offers a retry action that does nothing unless every subclass overrides it, so the retry button is dead in any page that forgets to. The base activity should track the current page state and let subclasses query it and react when it changes. By default, a tap on retry from the error page should reload the data.

Today the page-state methods are thin forwards to the private `mPageLayout`. `showPageLoading` calls `showLoading`, and `hidePageLoading` calls `hide`. `showPageEmpty` calls `showMessage(errRes, message, false)` and `showPageError` calls `showMessage(errRes, message, true)`. Nothing is stored along the way. Once a subclass has called one of them, the activity has no idea what it asked for. Since `mPageLayout` is private, a subclass cannot ask the layout either, so the knowledge is simply lost.

The retry path has the same gap. `onCreate` registers `this` as the retry listener through `setOnRetryListener(this)`, and `onRetry` is an empty method. The comment above it already admits that a subclass must override it to reload. A page that shows `showPageErrorDefault` and forgets that override gives the user a retry action that does nothing. `WebGamesActivity`, for instance, extends the base class and implements `loadData`, and it probably relies on the defaults for everything else.

Every change of page state already goes through the four show/hide methods, so the natural fix sits in this class. I record the state there, with the icon and message that came with it. That needs four public int constants for content, loading, empty and error. It also needs three private fields: `mPageState`, `mPageIconRes` and `mPageMessage`. One private `updatePageState` method writes all three, so no show method can update the state and forget the message.

I could add state to `PageLayout` itself, but that would mean defining behaviour in a class this file only calls. The base activity is also the only caller that can reach that layout, because the field is private. Every state change therefore passes through these methods, and tracking it here misses nothing.

The initial state is content. Before any show method runs, nothing has been asked of the `PageLayout`. In `onCreate` the layout is built around the inflated view and nothing more is done to it, so content is the honest starting point. The icon starts at 0 and the message at null, and loading and content reset them to those values. A subclass that reads `getPageMessage` after `hidePageLoading` then gets null, not a stale error text.

For reacting to changes, I add a protected `onPageStateChanged(oldState, newState)` that does nothing by default. It fires only when the state really changes. Two errors in a row with different messages update the stored message but fire no callback. I think that is right for a state callback, and subclasses can still read the new message. The callback runs after the fields are written, so inside it `getPageState` already returns the new value. Calling a show method from inside the callback is safe, because it just re-enters `updatePageState` with fresh values.

For querying, I add `getPageState`, `isPageContent`, `isPageLoading`, `isPageEmpty`, `isPageError`, `getPageIconRes` and `getPageMessage`. These are small, but they are what the task asks for. A subclass should not have to compare against the constants everywhere.

The name `hidePageLoading` also misleads. It calls `hide`, which takes the `PageLayout` back to the wrapped layout. It is used both after loading and to clear an empty or error page. I keep it unchanged, since `AbsLifecycleActivity` calls it. It now records the content state. I also add `showPageContent` as the plainly named way to say the same thing, and it delegates to `hidePageLoading` so the two cannot drift apart.

For retry, the default `onRetry` changes from doing nothing to reloading when the error page is up. Reloading means showing the loading page and calling `loadData` again, which is the same hook `onCreate` runs last. I put that sequence in a public `reloadPage`, so a subclass can trigger it from its own buttons too. The default `onRetry` checks `mPageState == PAGE_STATE_ERROR` before reloading. The first tap moves the state to loading, so a quick second tap finds the page already loading and is ignored. Without that check, a double tap would start two loads.

Subclasses that already override `onRetry` without calling super keep exactly their behaviour. Before this change, super did nothing, so there was no reason for them to call it. If some subclass does call `super.onRetry()` and then reloads itself, it would now load twice. That is the one compatibility risk, and it still has to be checked across the existing pages. I expect it to be rare for exactly that reason.

Here is a first example. A subclass's `loadData` fails and it calls `showPageErrorDefault`. Today the `PageLayout` shows `R.drawable.icon_no_internet` with "网络连接失败，请查看网络设置", and a retry tap calls an empty `onRetry`, so nothing happens. Under the new code the state becomes `PAGE_STATE_ERROR` (3), with that icon and message stored, and `onPageStateChanged(0, 3)` fires. A retry tap passes the check and calls `reloadPage`. That shows loading, so the state becomes 1, the icon 0, the message null, and `onPageStateChanged(3, 1)` fires. Then `loadData` runs. A second tap during that load sees state 1 and returns at once.

A second example: `AbsLifecycleActivity` calls `showPageEmptyDefault`. The state becomes 2, the icon `R.drawable.icon_empty_content`, the message "暂时还没有数据". If it later calls `hidePageLoading`, the state goes back to 0 with icon 0 and a null message. What reaches the `PageLayout` in the second example is exactly what reached it before, in the same order.

The class comment says the `PageLayout` drives the loading, empty and error states and that the retry callback comes back as an overridable hook. That is still true, but it no longer tells the whole story. I extend it to say that the activity records the state and that the default retry reloads. The `onRetry` comment saying the default does nothing becomes false, so I rewrite it. The field comment saying the show methods work only after `onCreate` still holds, and it now covers `reloadPage` as well.

A test should pin down several things. Each show method sets the matching state, icon and message. Loading and content clear the icon and message. `onPageStateChanged` fires once per real change and not for a repeated state. The default `onRetry` calls `loadData` only from the error state, and only once across two quick taps. Finally, a subclass that overrides `onRetry` sees no reload from the base class.

@@ -2,7 +2,9 @@
  * Builds a common activity shell: onCreate stacks a BaseTitleBar above a PageLayout that wraps the
  * subclass layout from getLayoutId, then calls initParam, initView and loadData in that order. The
  * PageLayout field drives the loading, empty and error states of the page. Its retry callback and
- * the title bar's left and right clicks come back to this class as overridable hooks. onCreate,
+ * the title bar's left and right clicks come back to this class as overridable hooks. The activity
+ * records which page state was last shown, with its icon and message, so subclasses can query it
+ * and react to changes, and by default a retry from the error page reloads through loadData. onCreate,
  * onStart, onRestart, onResume, onPause, onStop and finish report to ActivityInfo, and onDestroy
  * undoes the optional EventBus registration and cancels OkGo work tagged with the activity class.
  */
@@ -31,6 +33,25 @@
      * which do not check for null, work only after onCreate.
      */
     private PageLayout mPageLayout;
+
+    /** The subclass layout is on screen with no loading, empty or error page over it. */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /** The loading page is showing. */
+    public static final int PAGE_STATE_LOADING = 1;
+    /** The empty page is showing. */
+    public static final int PAGE_STATE_EMPTY = 2;
+    /** The error page, with its retry action, is showing. */
+    public static final int PAGE_STATE_ERROR = 3;
+
+    /**
+     * What the PageLayout was last asked to show. It starts as content because nothing is asked of
+     * the PageLayout until a subclass calls one of the showPage methods.
+     */
+    private int mPageState = PAGE_STATE_CONTENT;
+    /** Icon passed with the last empty or error page; 0 for loading and content. */
+    private int mPageIconRes;
+    /** Message passed with the last empty or error page; null for loading and content. */
+    private String mPageMessage;
 
     public abstract void initParam(Bundle data);
     public abstract void initView(View view);
@@ -120,13 +141,25 @@
      */
     public void showPageLoading() {
         mPageLayout.showLoading();
+        updatePageState(PAGE_STATE_LOADING, 0, null);
     }
 
     /**
      * 隐藏页面加载框
+     * hide takes the PageLayout back to the wrapped layout, so the page is recorded as showing its
+     * content afterwards, whether it was loading, empty or in error before.
      */
     public void hidePageLoading() {
         mPageLayout.hide();
+        updatePageState(PAGE_STATE_CONTENT, 0, null);
+    }
+
+    /**
+     * Shows the subclass layout with no loading, empty or error page over it; the same as
+     * hidePageLoading, under a name that also fits clearing an empty or error page.
+     */
+    public void showPageContent() {
+        hidePageLoading();
     }
 
     /**
@@ -149,7 +182,7 @@
      */
     public void showPageEmpty(int errRes, String message) {
         mPageLayout.showMessage(errRes, message, false);
-
+        updatePageState(PAGE_STATE_EMPTY, errRes, message);
     }
 
     public void showPageErrorDefault() {
@@ -161,14 +194,90 @@
      */
     public void showPageError(int errRes, String message) {
         mPageLayout.showMessage(errRes, message, true);
-    }
-
-    /**
-     * Called through the retry listener set on the PageLayout in onCreate; the default does
-     * nothing, so a subclass must override it to reload.
+        updatePageState(PAGE_STATE_ERROR, errRes, message);
+    }
+
+    /**
+     * Called through the retry listener set on the PageLayout in onCreate. By default, when the
+     * error page is showing, it shows the loading page and calls loadData again; a subclass that
+     * needs a different reload overrides it and does not call super.
      */
     @Override
     public void onRetry() {
+        if (mPageState != PAGE_STATE_ERROR) {
+            // A second tap after the first retry finds the page already loading and is ignored,
+            // so a double tap does not start two loads.
+            return;
+        }
+        reloadPage();
+    }
+
+    /**
+     * Shows the loading page and runs loadData again, the hook onCreate runs last.
+     */
+    public void reloadPage() {
+        showPageLoading();
+        loadData();
+    }
+
+    /**
+     * @return the state last shown, one of PAGE_STATE_CONTENT, PAGE_STATE_LOADING,
+     *         PAGE_STATE_EMPTY or PAGE_STATE_ERROR
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    public boolean isPageContent() {
+        return mPageState == PAGE_STATE_CONTENT;
+    }
+
+    public boolean isPageLoading() {
+        return mPageState == PAGE_STATE_LOADING;
+    }
+
+    public boolean isPageEmpty() {
+        return mPageState == PAGE_STATE_EMPTY;
+    }
+
+    public boolean isPageError() {
+        return mPageState == PAGE_STATE_ERROR;
+    }
+
+    /**
+     * @return the icon of the empty or error page showing, or 0 while loading or showing content
+     */
+    public int getPageIconRes() {
+        return mPageIconRes;
+    }
+
+    /**
+     * @return the message of the empty or error page showing, or null while loading or showing
+     *         content
+     */
+    public String getPageMessage() {
+        return mPageMessage;
+    }
+
+    /**
+     * Called after the page has moved to a different state; getPageState already returns
+     * newState here. Showing the same state again, even with another icon or message, does not
+     * call it. The default does nothing.
+     *
+     * @param oldState the state shown before
+     * @param newState the state shown now
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+    }
+
+    private void updatePageState(int state, int iconRes, String message) {
+        int oldState = mPageState;
+        mPageState = state;
+        mPageIconRes = iconRes;
+        mPageMessage = message;
+        if (oldState != state) {
+            onPageStateChanged(oldState, state);
+        }
     }
 
     @Override
